Switching tabs on the profile screen feels abrupt. The highlight colour and the underline jump from one tab to the next in a single frame, and on empty tabs the icon and message are swapped just as suddenly, so it is hard to follow what changed. Please make the switch a short, smooth transition in both the tab row and the empty message. Opening the screen should still show the current tab at once, with no animation. Final colours, texts and sizes stay as they are, except that unselected tabs may become as tall as the selected one.

The tab row decides everything from one boolean, `isSelected`, which compares `state.value` with the tab being drawn. The label colour is a plain conditional between `AppColors.primary` and `AppColors.textSecondary`, and the spacer and gradient underline sit inside an `if (isSelected)`. When the state changes, the next recomposition draws the final picture straight away. Nothing remembers where the highlight was, so the eye gets no help in following it.

The empty message behaves the same way. It reads `state.value as ProfileTab` twice, once to choose the icon and once to choose the text, and draws whatever comes out. Going from `LIKED` to `SAVED` is the weakest case: both use the heart icon, so the only thing that changes is one line of text, replaced within a frame. That is easy to miss.

Both pieces need to keep a little animation state between recompositions, and Compose already has the tools for it. For the tabs I want `animateColorAsState` for the label and `animateDpAsState` for the underline width. For the message I want `Crossfade`, because there the content itself is replaced and there is no single number to interpolate. The two calls I know of pass `emptyState` with index 3 and with index 4, so the row and the message probably follow the same value. They should therefore run for the same time, and I put that duration in one private constant, `TAB_SWITCH_MILLIS`, set to 200.

The underline needs some thought because today it does not exist for an unselected tab. One option is to wrap the existing block in `AnimatedVisibility`, which would keep unselected tabs shorter once they settle. But then the column height would change during every switch, on the old tab and the new one together, and the row would have to settle around that. Always laying out the 4dp spacer and the 2dp line, and animating only the width between 0 and 32dp, keeps the vertical layout still while the line grows or shrinks around its centre.

That choice has one side effect. An unselected tab gains the 6dp that only the selected one has now, and since `clickable` wraps the column, its tap area grows by the same amount. The row should not get taller, because the selected tab already takes that space. I think a slightly larger target is harmless, even welcome, but it is a visible difference in behaviour, so the comment that says unselected tabs stay shorter has to be rewritten.

Take a switch from `MY_TRUSTBITY` to `SAVED`. Under the present lines, the first recomposition after the tap gives the "TrustBity" label `textSecondary` and no underline, and gives "Uložené" `primary` and a full 32dp underline. Under the new lines, the first underline runs from 32dp down to 0 and the other from 0 up to 32dp, both over 200 ms. Both widths use the same easing and start from the same state change, so at each moment they add up to 32dp. The colours move between the same two endpoints as before. `LIKED` is not involved, its targets do not change and it stays still.

I use `tween` rather than the default spring. A spring has no fixed length, which would make it harder to line the tabs up with the message, and a width is a poor value to let drift past its target. With `tween` the line stays between its two ends. If someone taps a third tab halfway through, each animated value starts again from wherever it currently is, so a half-grown line shrinks from its present width and does not jump.

The font weight is left out on purpose. It still flips between `Bold` and `Normal` as soon as `isSelected` changes, because a smooth weight change needs a font that supports intermediate weights, and nothing here suggests one. A weight change under a moving colour is far less noticeable than the colour jump itself, so I accept it.

In the empty message the important detail is which value the content reads. While `Crossfade` runs, it composes its content twice, once for the outgoing tab and once for the incoming one. If the body kept reading `state.value`, both copies would show the new tab and the fade would be between two identical messages. So the icon and the text must come from the `tab` parameter that `Crossfade` hands to the lambda. With `LIKED` going to `SAVED`, the present lines show "Zatím nic uloženého" in the next frame; the new ones fade "Zatím žádné lajknuté" out while the new text fades in on top of it.

Both copies keep the fixed 200dp box, so they lie exactly over each other and the area does not change height during the fade. The heart is drawn in both layers when moving between `LIKED` and `SAVED`, so it dims slightly midway. Fading only the text would avoid that, but then the icon would need its own handling for `MY_TRUSTBITY`, which uses the edit icon. One fade around the whole message is simpler and treats every pair of tabs alike.

Opening the screen needs no special handling. The animated values start at their first target, and `Crossfade` shows its first target fully opaque, so the initial frame matches the settled state. The same holds if the message leaves the composition because a tab has items and comes back later: it simply appears. The fade therefore only plays between two empty tabs that share the same place in the composition. Whether the surrounding list keeps that place stable still has to be checked on a device.

A test should drive the clock by hand. With the message showing `LIKED`, it sets the state to `SAVED`, advances part of the way and expects both texts to exist, then advances well past 200 ms and expects only "Zatím nic uloženého". A second case composes with `SAVED` from the start and expects its text alone on the first frame. For the row, tapping "Lajknuté" must still put `ProfileTab.LIKED` into the state, and all three tabs should measure the same height before and after the switch.

@@ -5,10 +5,15 @@
  * every other index draws a button label. invoke expects a Composer and an Int of changed flags in
  * its second and third arguments and forwards all three to the composable content. The type held
  * in state depends on the case: a String for 0 to 2, a ProfileTab for 3 and 4, and a Boolean
- * otherwise.
+ * otherwise. When the ProfileTab in state changes, cases 3 and 4 play a short transition to the
+ * new tab.
  */
 package unnamed
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +45,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the tab row and the empty message, so both finish a tab switch together
+private const val TAB_SWITCH_MILLIS = 200
 
 /**
  * The same state object is read on every recomposition, so the UI follows its current value.
@@ -95,6 +103,15 @@
                         }
                         // Selection is decided by equality with the tab stored in state.
                         val isSelected = state.value == tab
+                        // Both values start at their target, so nothing moves on first display.
+                        val labelColor = animateColorAsState(
+                            targetValue = if (isSelected) AppColors.primary else AppColors.textSecondary,
+                            animationSpec = tween(TAB_SWITCH_MILLIS)
+                        ).value
+                        val underlineWidth = animateDpAsState(
+                            targetValue = if (isSelected) 32.dp else 0.dp,
+                            animationSpec = tween(TAB_SWITCH_MILLIS)
+                        ).value
                         // clickable comes before padding, so the tap area includes the 14dp
                         // vertical padding.
                         Column(
@@ -105,41 +122,47 @@
                         ) {
                             Text(
                                 text = label,
-                                color = if (isSelected) AppColors.primary else AppColors.textSecondary,
+                                color = labelColor,
                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                                 fontSize = 14.sp
                             )
-                            // Only the selected tab gets the spacer and the 32×2dp gradient
-                            // underline; unselected tabs stay shorter.
-                            if (isSelected) {
-                                Spacer(Modifier.height(4.dp))
-                                Box(
-                                    Modifier.width(32.dp).height(2.dp).clip(CircleShape).background(
-                                        Brush.linearGradient(listOf(AppColors.primary, AppColors.primaryLight))
-                                    )
+                            // Every tab reserves room for the spacer and the 2dp gradient
+                            // underline, so heights stay put while the line changes width. It
+                            // settles at 32dp when selected and at zero otherwise.
+                            Spacer(Modifier.height(4.dp))
+                            Box(
+                                Modifier.width(underlineWidth).height(2.dp).clip(CircleShape).background(
+                                    Brush.linearGradient(listOf(AppColors.primary, AppColors.primaryLight))
                                 )
-                            }
+                            )
                         }
                     }
                 }
             }
             4 -> {
-                // A fixed 200dp height keeps the message centered even when the list is empty.
-                Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // LIKED and SAVED share the outlined heart icon; only MY_TRUSTBITY shows
-                        // the edit icon.
-                        val icon = if (state.value as ProfileTab == ProfileTab.MY_TRUSTBITY) Icons.Outlined.Edit else Icons.Outlined.FavoriteBorder
-                        Icon(icon, null, modifier = Modifier.size(40.dp), tint = AppColors.textSecondary)
-                        val text = when (state.value as ProfileTab) {
-                            ProfileTab.MY_TRUSTBITY -> "Zatím žádné TrustBity"
-                            ProfileTab.LIKED -> "Zatím žádné lajknuté"
-                            ProfileTab.SAVED -> "Zatím nic uloženého"
+                // During the fade the content is composed for the old and the new tab at once, so
+                // it must use the tab it is given and not read state itself.
+                Crossfade(
+                    targetState = state.value as ProfileTab,
+                    animationSpec = tween(TAB_SWITCH_MILLIS)
+                ) { tab ->
+                    // A fixed 200dp height keeps the message centered even when the list is empty.
+                    Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // LIKED and SAVED share the outlined heart icon; only MY_TRUSTBITY
+                            // shows the edit icon.
+                            val icon = if (tab == ProfileTab.MY_TRUSTBITY) Icons.Outlined.Edit else Icons.Outlined.FavoriteBorder
+                            Icon(icon, null, modifier = Modifier.size(40.dp), tint = AppColors.textSecondary)
+                            val text = when (tab) {
+                                ProfileTab.MY_TRUSTBITY -> "Zatím žádné TrustBity"
+                                ProfileTab.LIKED -> "Zatím žádné lajknuté"
+                                ProfileTab.SAVED -> "Zatím nic uloženého"
+                            }
+                            Text(text, color = AppColors.hint)
                         }
-                        Text(text, color = AppColors.hint)
                     }
                 }
             }
